The toolbar color config holds the expanded and collapsed header colors, the icon circle color and the toolbar background. It offers no way to get the colors for a point partway through the scroll. Each caller that animates the header has to blend the expanded and collapsed colors itself. It must also decide how to fade the circle and the background and how to handle fractions outside 0 to 1. Callers should be able to pass a collapse fraction to the config and get back consistent intermediate colors. The endpoints must match the stored colors exactly and bad fractions must be handled safely.

Today the class is a pure value holder. It stores six ints, and equals, hashCode and toString all cover the same six fields. The field names say what each color is for: expanded and collapsed variants for the header icon and the header text, an icon circle color and a toolbar background color. Nothing in the class says how those colors relate while the header is moving between its two states. The type is a fade-on-scroll config, so every consumer probably computes an in-between color on each scroll frame, and each consumer writes that blending itself.

That is the gap I want to close. The pairing of expanded and collapsed colors is knowledge this class already owns, so the interpolation belongs here. I plan four public accessors that take a collapse fraction, where 0 is fully expanded and 1 is fully collapsed. The icon and text accessors blend between their expanded and collapsed fields. The circle and background have no second color, so I give them the natural fade-on-scroll behaviour. The circle's alpha goes from its own value down to zero as the header collapses. The toolbar background's alpha goes from zero up to its own value. The RGB of those two stays fixed. How these two colors are really drawn is probably this way, but the calling views still need to be checked against it.

All four accessors share one private static helper, blend. It takes a starting color, an ending color and the fraction, and it interpolates each of the four ARGB channels separately. It walks shift values 24, 16, 8 and 0, pulls each byte out with an unsigned shift and a 0xFF mask, and moves it toward the target by the fraction. It rounds with Math.round, masks the channel again and ORs it back into place. An alpha of 0xFF shifted left by 24 makes the int negative, which is fine because the bits are what matter. I reuse the same helper for the circle and the background by pairing the color with a copy masked by 0x00FFFFFF. That copy keeps the RGB and has zero alpha, so only the alpha channel changes.

I considered blending in some other color space, or depending on a platform color evaluator. The file calls nothing of that kind today. Plain per-channel integer math needs only the standard library and no new import. It also keeps the class free of framework types apart from the annotations it already uses.

Edge cases take most of the care. A fraction worked out as a scroll offset divided by a scroll range can be NaN when the range is zero. Clamping with Math.max and Math.min would pass NaN through, because both return NaN for a NaN input. So the helper checks Float.isNaN first and treats NaN as fully expanded. Fractions at or below 0f return the starting color unchanged, and that includes -0f and negative infinity. Fractions at or above 1f return the ending color unchanged, and that includes positive infinity. The early returns also make the endpoints exact and not the result of float arithmetic. A caller comparing the value at fraction 1 to headerCollapsedIconColor therefore gets an exact match.

Here is a concrete example. With headerExpandedIconColor 0xFFFFFFFF and headerCollapsedIconColor 0xFF000000, a fraction of 0.5 leaves alpha at 255, since both ends are 255. Each color channel becomes Math.round(255 + (0 - 255) * 0.5f), which is Math.round(127.5f), or 128. The result is 0xFF808080. For the background, take toolbarBackgroundColor 0xFF2196F3 at fraction 0.25. The alpha runs from 0 toward 255, giving Math.round(63.75f), or 64. The RGB stays 0x2196F3, so the result is 0x402196F3. The same inputs at fraction 1.5 return 0xFF2196F3 exactly. Under the present code none of these values can come from the config at all. Each caller has to work them out.

No fields change, so equals, hashCode and toString stay as they are, and two configs that compare equal still give identical blended colors. The constructor and its argument order are untouched, so existing construction sites keep compiling and behaving the same. The header comment describes the class as a value object holding six colors. That stays true, but I extend it with one sentence saying the config can now produce per-fraction colors and how out-of-range fractions are treated. That way the top of the file does not undersell the class.

A test should pin several things down. It should check that fraction 0 and fraction 1 return each stored color exactly for all four accessors. It should check the midpoint example above, 0xFF808080, to confirm rounding and channel order. It should check that NaN, negative values and values above 1 clamp as described. It should check that the circle and background accessors change only the alpha byte, so the low 24 bits of the result always equal the low 24 bits of the stored color.

Fully transparent endpoint colors need no special handling. Blending 0x00FFFFFF toward 0xFF000000 moves RGB and alpha together, which is plain ARGB interpolation rather than premultiplied blending. That is acceptable for header tints, and the new doc comments describe the behaviour as per-channel ARGB so nobody expects more.

@@ -2,7 +2,9 @@
  * Immutable value object holding six color ints: icon and text colors for the expanded and
  * collapsed header, an icon circle color and a toolbar background. equals, hashCode and toString
  * each cover all six fields. Two configs with the same colors therefore compare equal and hash
- * alike.
+ * alike. The config can also produce the colors for any collapse fraction between 0 (fully
+ * expanded) and 1 (fully collapsed); fractions outside that range are clamped and NaN is treated
+ * as fully expanded.
  */
 package unnamed;
 
@@ -28,6 +30,38 @@
         this.headerExpandedTextColor = headerExpandedTextColor;
         this.headerCollapsedTextColor = headerCollapsedTextColor;
         this.toolbarBackgroundColor = toolbarBackgroundColor;
+    }
+
+    /**
+     * Returns the header icon color for the given collapse fraction, blending each ARGB channel
+     * from the expanded icon color (at 0) to the collapsed icon color (at 1).
+     */
+    public final int headerIconColorAt(float collapseFraction) {
+        return blend(this.headerExpandedIconColor, this.headerCollapsedIconColor, collapseFraction);
+    }
+
+    /**
+     * Returns the header text color for the given collapse fraction, blending each ARGB channel
+     * from the expanded text color (at 0) to the collapsed text color (at 1).
+     */
+    public final int headerTextColorAt(float collapseFraction) {
+        return blend(this.headerExpandedTextColor, this.headerCollapsedTextColor, collapseFraction);
+    }
+
+    /**
+     * Returns the icon circle color for the given collapse fraction. The RGB stays fixed while the
+     * alpha fades from the circle's own alpha (at 0) to fully transparent (at 1).
+     */
+    public final int iconCircleColorAt(float collapseFraction) {
+        return blend(this.iconCircleColor, this.iconCircleColor & 0x00FFFFFF, collapseFraction);
+    }
+
+    /**
+     * Returns the toolbar background color for the given collapse fraction. The RGB stays fixed
+     * while the alpha fades in from fully transparent (at 0) to the background's own alpha (at 1).
+     */
+    public final int toolbarBackgroundColorAt(float collapseFraction) {
+        return blend(this.toolbarBackgroundColor & 0x00FFFFFF, this.toolbarBackgroundColor, collapseFraction);
     }
 
     @Override
@@ -83,4 +117,22 @@
                 .append(", toolbarBackgroundColor="), this.toolbarBackgroundColor, ")");
     }
 
+    private static int blend(int expandedColor, int collapsedColor, float collapseFraction) {
+        // NaN would slip through Math.min/Math.max, so it is mapped to the expanded end here. The
+        // early returns also keep both endpoints exact.
+        if (Float.isNaN(collapseFraction) || collapseFraction <= 0f) {
+            return expandedColor;
+        } else if (collapseFraction >= 1f) {
+            return collapsedColor;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (expandedColor >>> shift) & 0xFF;
+            int to = (collapsedColor >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * collapseFraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
 }
